The saved session goes out of date when AppAuth refreshes an expired access token on the state we hand out. The new tokens live only in memory, so after a restart the app starts from the old ones, and a server that rotates refresh tokens may force a new sign-in.

We want a way to run a call with fresh tokens where the outcome of any refresh is stored before the call proceeds. If the session is replaced meanwhile, for example by signing out, the old one must not come back, and the waiting call should get a cancellation error instead of tokens. Existing calls keep working as they do.

The class promises that a signed-in user stays signed in after a restart, because the AppAuth state is kept in SharedPreferences as JSON. That promise holds only for changes that pass through `replace`, which writes `state.jsonSerializeString()` with `commit` and then sets `current`. `updateAfterTokenResponse` ends in `replace(state)`, so a token response that a caller passes in by hand is saved.

AppAuth has another path, though. `AuthState.performActionWithFreshTokens` sends the refresh request itself and updates the same `AuthState` object when the response arrives. The manager is never told about that, and `getCurrent` returns the live object, so any caller can start such a refresh. The object in memory is then right and the JSON under `KEY_STATE` is stale until something else happens to call `replace`.

Take a stored state with access token `a1`, which has expired, and refresh token `r1`. A caller runs `getCurrent().performActionWithFreshTokens(...)`, and the server answers with `a2` and `r2`. With the present code the preferences still hold `a1` and `r1`. If the process ends now, the next start reads `r1`, and a server that rotates refresh tokens will probably refuse it. With the new method the callback finds that the serialized state differs from the stored string, calls `replace`, and only then passes `a2` to the action. The next start therefore reads `a2` and `r2`.

I could ask each caller to call `replace(state)` after its own refresh, but that is easy to forget and has a worse problem. Suppose the user signs out while the refresh is running, and `replace` installs a cleared state. When the old refresh ends, a plain `replace(oldState)` would write the old session back over the cleared one. The manager is the only place that knows which state is current, so the check belongs there, under the same lock as `replace`.

That is why I split the work in two. `performWithFreshTokens` takes the current state, lets AppAuth decide whether a refresh is needed, and wraps the caller's action. `saveRefreshed` compares the state by identity with `current`. Identity is the right test here, because a refresh changes the object in place, whereas a sign-out or a new configuration installs a different object. In the sign-out example, `state !== current` is true, nothing is written, and the action receives null tokens with `PROGRAM_CANCELED_AUTH_FLOW`. Passing on the tokens of a session that has just ended would let a request go out for a user who has signed out, so I prefer an error that the action has to handle anyway.

Most calls need no refresh, and AppAuth then runs the action at once with the token it has. A `commit` on each of those calls would be a wasted disk write, often on the main thread. `saveRefreshed` therefore compares `jsonSerializeString()` with the string in the preferences and calls `replace` only when they differ. I compare with the preferences instead of keeping another field, since a second copy of the stored text could itself go stale. If the two strings ever differed only in the order of their keys, the cost would be one extra write and no wrong result.

The same comparison covers several actions waiting for one refresh. AppAuth queues them and runs each one when the response arrives; the first callback saves the state and the later ones find it already stored. Failures need no special branch either. When the server refuses the refresh token, AppAuth records the error in the state, so the state differs and the refusal is saved, which keeps the next start from treating a dead session as authorized. A network failure is not recorded in the state, so normally nothing is written, and the action still receives the exception.

Locking needs some care. `saveRefreshed` is `@Synchronized`, and so is `replace`; the monitor is reentrant, so the nested call is safe. `performWithFreshTokens` is deliberately not synchronized, because the action is the caller's code and may take long or call back into the manager from another thread. A replacement can still happen just after the check and before the action runs. The action then holds tokens that were current a moment earlier, but the stored state stays correct, because the old state is not written after that point.

The method takes the `ClientAuthentication` as a parameter. `AuthEngineImpl` already reads `clientAuthentication` from the current state, and that getter can throw for an unsupported method, so the choice of how to react stays with the caller. Existing signatures do not change, and `replace` behaves as it does now. Whether `AuthEngineImpl` also starts refreshes directly on the state still has to be checked; any such call should move to the new method. The comments on the class, on `getCurrent` and on `replace` need to state these limits, since the present text suggests that everything is saved.

A test should start from a stored state with an expired token, answer the refresh with new tokens, and assert that the preferences already hold them when the action runs. A second test should call `replace(AuthState())` before the response arrives, then assert that the stored state is still signed out and that the action gets the cancellation error with null tokens. A third should use a valid token and check that the action receives it and the stored string is unchanged.

@@ -4,6 +4,8 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.AuthorizationService
+import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.RegistrationResponse
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
@@ -12,6 +14,9 @@
 /**
  * Holds the AppAuth state of the session. It is kept in SharedPreferences as AppAuth's own JSON,
  * so a signed-in user stays signed in after the app restarts.
+ *
+ * AppAuth also changes an [AuthState] on its own when it refreshes an expired access token. To have
+ * such a refresh saved as well, run it through [performWithFreshTokens].
  */
 class AuthStateManager private constructor(private val context: Context) {
 
@@ -20,6 +25,8 @@
 
     /**
      * Never null: with nothing stored (or an unreadable entry) the state is a fresh, signed-out one.
+     * This is the live state, not a copy: a change made directly on it stays in memory only, until
+     * the state is next saved.
      */
     @Synchronized
     fun getCurrent(): AuthState {
@@ -37,12 +44,28 @@
 
     /**
      * Saved with commit, not apply, so a state written just before the process ends is still
-     * there on the next start.
+     * there on the next start. A refresh that [performWithFreshTokens] still has running for the
+     * previous state is not saved when it ends.
      */
     @Synchronized
     fun replace(state: AuthState) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
         current = state
+    }
+
+    /**
+     * Saves [state] if AppAuth has changed it since it was stored. Returns false, and writes
+     * nothing, when another state has become the current one in the meantime.
+     */
+    @Synchronized
+    private fun saveRefreshed(state: AuthState): Boolean {
+        if (state !== current) {
+            return false
+        }
+        if (state.jsonSerializeString() != prefs.getString(KEY_STATE, null)) {
+            replace(state)
+        }
+        return true
     }
 
     @Synchronized
@@ -57,6 +80,30 @@
         val state = getCurrent()
         state.update(response, ex)
         replace(state)
+    }
+
+    /**
+     * Runs [action] with a fresh access token, refreshing it first if needed. The outcome of a
+     * refresh, be it new tokens or a refusal by the server, is saved before [action] runs.
+     *
+     * If the state is replaced while the refresh is running, for example by signing out, the old
+     * session is not brought back: [action] gets no tokens and the error PROGRAM_CANCELED_AUTH_FLOW.
+     *
+     * Not synchronized, so that the lock is not held while [action] runs.
+     */
+    fun performWithFreshTokens(
+        service: AuthorizationService,
+        clientAuthentication: ClientAuthentication,
+        action: AuthState.AuthStateAction
+    ) {
+        val state = getCurrent()
+        state.performActionWithFreshTokens(service, clientAuthentication) { accessToken, idToken, ex ->
+            if (saveRefreshed(state)) {
+                action.execute(accessToken, idToken, ex)
+            } else {
+                action.execute(null, null, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
+            }
+        }
     }
 
     /**
